A saved user or app config that can no longer be decoded, for example after the stored JSON is truncated or the model shape changes between releases, makes this collector throw. The whole preferences flow then fails, and the screen watching it gets an error instead of a value. Callers should be able to choose to treat an undecodable stored value like a missing one and receive null. The current fail-fast behaviour must stay the default, so existing users of the three-argument constructor see no difference.

Today `resume` reads the stored string for the active branch: `user_data` when `kind` is 8, and `app_config` otherwise. When the string is null it emits null without decoding. When the string is present it calls `decodeFromString` on the owner's `json` with the matching serializer, and whatever that call throws leaves `resume` unchanged. Since `resume` runs inside `emit`, the exception ends the collection of the upstream preferences flow. One corrupt or outdated entry then keeps the user or config stream from ever producing a value until someone clears the preference.

The missing-key path already shows what "no usable value" should look like to downstream code, which is null. What is missing is a way to route the decode-failure case down that same path. It has to be opt-in. Some callers probably depend on the failure to notice schema drift, and the collector is built with three arguments today, including by the code that creates kinds 8 and 9.

I considered putting the catch around the whole branch, including `downstream.emit`. That would swallow exceptions from the downstream collector as well, including cancellation-related ones, and turn them into a second emit. That is clearly wrong. The try has to wrap only the decode expression, so exceptions from `emit` and from the owner cast still propagate exactly as they do now. A bad `owner` type is a wiring mistake and should stay loud.

I also considered catching `SerializationException` specifically. `decodeFromString` throws `SerializationException` for input that is not valid JSON for the type. It throws `IllegalArgumentException` when the decoded input cannot become a valid instance, and `SerializationException` is itself a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both documented failure modes with one clause and needs no new import. The catch wraps nothing except the decode call, so it cannot hide anything else.

The option is a new final field, `nullOnDecodeFailure`, set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps its behaviour. The fields `kind`, `downstream` and `owner` keep their names and stay public. Both branches need identical handling, so I put the decision in one private helper, `onDecodeFailure`. When the flag is off it rethrows the same exception object, so the stack trace and type a caller sees are the ones `decodeFromString` produced. When the flag is on it returns null. Each branch assigns the helper's result in its catch block and then falls through to the unchanged `downstream.emit` call with the same continuation class as before.

Here is an example. Take kind 8 with `user_data` set to `{not json`. Under the current lines, `decodeFromString` throws, `resume` throws, and the collection fails. With the new lines and the flag false, the same exception is rethrown from the catch, so the outcome is identical. With the flag true, `user` becomes null and `downstream.emit(null, new PrefsFlowContinuation(this, completion))` runs, just as it would for a missing key. For kind 9 with a valid `app_config` string, the flag makes no difference either way. The decode succeeds, the `AppConfigDto` is emitted, and a suspended emit still returns `COROUTINE_SUSPENDED`.

The resumption paths at the top of `resume` are untouched. They only clear the flag bit and rethrow a failed downstream result through `throwOnFailure`, and no decoding happens there. A decode failure in lenient mode never creates a failed frame, because the emit that follows is an ordinary one. `PrefsFlowContinuation` and `PrefsReadContinuation` still call `store.resume(null, this)` and get what they get today.

One edge case deserves a thought. In lenient mode, downstream code cannot tell "nothing stored" from "stored but unreadable"; both are null. I accept that, because the task asks for exactly that equivalence. A caller who needs to tell them apart keeps the default. I will not clear the bad preference from here. Writing to the store is the repository's job, and doing it from a collector would be a side effect a reader of this flow does not expect.

Comments need to stay true. The class doc says "Nothing stored emits null". I extend it to say that an undecodable value does too when the option is on. The comment above the decode says a missing key emits null without calling `decodeFromString`. That is still true, but I add that a rejected value is handed to the helper. The new field gets its own doc comment describing both settings.

A test should build the collector with kind 8 and a `SessionRepository` owner, then feed a `Preferences` containing malformed `user_data`. It should check that with the three-argument constructor the exception escapes `emit`, and that with the flag set the downstream collector receives exactly one null. A second case should do the same for kind 9 with `app_config`. A third should confirm that an exception thrown by the downstream `emit` still propagates when the flag is on, which pins the narrow scope of the catch.

@@ -29,7 +29,8 @@
  * Collector behind TaggedHolder kinds 20 and 21 (built there as b0.f_2 kinds 8 and 9): decodes
  * stored JSON with the owner's Json and emits it downstream. Kind 8: the saved user (user_data)
  * with a SessionRepository owner; kind 9: the saved app config (app_config) with a ConfigRepository
- * owner. Nothing stored emits null.
+ * owner. Nothing stored emits null; when nullOnDecodeFailure is set, so does a stored value that
+ * decodeFromString rejects.
  */
 public final class PrefsStore implements FlowCollector {
 
@@ -44,11 +45,21 @@
      * decoding.
      */
     public final Object owner;
+    /**
+     * When true, a stored value that cannot be decoded emits null, as if nothing were stored,
+     * instead of failing the collection. False, the default, rethrows the decoding failure.
+     */
+    public final boolean nullOnDecodeFailure;
 
     public PrefsStore(int kind, FlowCollector downstream, Object owner) {
+        this(kind, downstream, owner, false);
+    }
+
+    public PrefsStore(int kind, FlowCollector downstream, Object owner, boolean nullOnDecodeFailure) {
         this.kind = kind;
         this.downstream = downstream;
         this.owner = owner;
+        this.nullOnDecodeFailure = nullOnDecodeFailure;
     }
 
     @Override
@@ -74,21 +85,47 @@
             return Unit.INSTANCE;
         }
         // A missing key gives a null string, which emits null without calling decodeFromString.
+        // A value that decodeFromString rejects goes to onDecodeFailure, which rethrows it or
+        // turns it into null.
         Preferences preferences = (Preferences) value;
         Object emitted;
         if (this.kind == 8) {
             String userData = preferences.get(SessionKeys.userDataKey.key);
-            Object user = userData != null ? ((SessionRepository) this.owner).json.decodeFromString((DeserializationStrategy) UserDto.Companion.serializer(), userData) : null;
+            SessionRepository session = (SessionRepository) this.owner;
+            Object user;
+            try {
+                user = userData != null ? session.json.decodeFromString((DeserializationStrategy) UserDto.Companion.serializer(), userData) : null;
+            } catch (IllegalArgumentException failure) {
+                user = onDecodeFailure(failure);
+            }
             // The frame is built from this collector and the caller's completion, so resuming it
             // comes back through resume with its flag set.
             emitted = this.downstream.emit(user, new PrefsFlowContinuation(this, completion));
         } else {
             String appConfig = preferences.get(ConfigKeys.appConfigKey.key);
-            Object config = appConfig != null ? ((ConfigRepository) this.owner).json.decodeFromString((DeserializationStrategy) AppConfigDto.Companion.serializer(), appConfig) : null;
+            ConfigRepository configRepository = (ConfigRepository) this.owner;
+            Object config;
+            try {
+                config = appConfig != null ? configRepository.json.decodeFromString((DeserializationStrategy) AppConfigDto.Companion.serializer(), appConfig) : null;
+            } catch (IllegalArgumentException failure) {
+                config = onDecodeFailure(failure);
+            }
             emitted = this.downstream.emit(config, new PrefsReadContinuation(this, completion));
         }
         // Passes COROUTINE_SUSPENDED up so the caller suspends too; any other result of emit
         // becomes Unit.
         return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
     }
+
+    /**
+     * Handles a stored value that decodeFromString rejected, whether as invalid JSON or as input
+     * that cannot form the target type: rethrows the same exception unless nullOnDecodeFailure is
+     * set, in which case the value is treated as missing and null is emitted.
+     */
+    private Object onDecodeFailure(IllegalArgumentException failure) {
+        if (!this.nullOnDecodeFailure) {
+            throw failure;
+        }
+        return null;
+    }
 }
